The field model's round trips are only checked with a Task whose four fields are all set. Nothing checks that unset fields survive copy, the object stream and the Parcel as null, rather than failing or coming back as 0 or false. That case needs coverage.

The test helper task() sets id, title, done and due, so the copy, writeFields/readFields and writeToParcel/createFromParcel checks only ever carry non-null values. The nullValuesStayOutOfTheColumns case shows that unset fields are a normal state of a Task: a Task with only the title set gives null in three of the four column positions. Yet no round trip is checked with such a Task. Serialising null is where a field writer most easily goes wrong. It might write a primitive default, or skip a value and shift every later field, or throw.

I want a new test that builds a Task with only title set to "only" and runs all three round trips on it. The object stream round trip takes six lines of setup, and I want to reuse it. So I move it into a small private helper that writes the fields, closes the stream and reads them into a fresh Task. The existing test stays as it is, so none of its checks change. I considered passing a flag to task() to leave fields unset, but a plain new Task() with one setValue says more directly what the case is about.

assertSameValues already copes with nulls, because assertEquals(null, null) passes. On its own, though, it would not catch a mismatch if both sides were wrong in the same way, for example after copy. So I also assert directly that the stream result has null for id, done and due and "only" for title. Title is placed between unset fields on purpose. If a null were dropped rather than written, reading back would shift "only" into the id slot or fail outright, and the test would catch it. The Parcel is rewound to 0 before createFromParcel, as in the existing test.

Take the Task with only title set. Today nothing exercises it through the round trips. With the new test, copy, stream and Parcel must each give id null, title "only", done null and due null. The fully set task() still gives 7, "write", true and the fixed date through the unchanged first test.

@@ -52,6 +52,17 @@
 		assertEquals(expected.title.getValue(), actual.title.getValue());
 		assertEquals(expected.done.getValue(), actual.done.getValue());
 		assertEquals(expected.due.getValue(), actual.due.getValue());
+	}
+
+	/** Writes the task's fields to an object stream and reads them back into a new Task. */
+	private static Task streamRoundTrip(Task task) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		task.writeFields(out);
+		out.close();
+		Task read = new Task();
+		read.readFields(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return read;
 	}
 
 	@Test
@@ -110,6 +121,23 @@
 	}
 
 	@Test
+	public void unsetValuesSurviveTheRoundTrips() throws Exception {
+		// Only the title is set, between unset fields, so a dropped null would shift it.
+		Task task = new Task();
+		task.title.setValue("only");
+		assertSameValues(task, (Task) task.copy());
+		Task read = streamRoundTrip(task);
+		assertNull(read.id.getValue());
+		assertEquals("only", read.title.getValue());
+		assertNull(read.done.getValue());
+		assertNull(read.due.getValue());
+		Parcel parcel = Parcel.obtain();
+		task.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		assertSameValues(task, Task.CREATOR.createFromParcel(parcel));
+	}
+
+	@Test
 	public void nullValuesStayOutOfTheColumns() {
 		Task task = new Task();
 		task.title.setValue("only");
